The statistics marker is always placed above the highlighted point, however close that point is to the top edge of the chart. For a peak reading there is not enough room for it, so the marker cannot be whole and also leave the point uncovered. Peaks are what people tap most, so this matters.

When the marker does not fit above the point but does fit below it, show it below, with a small gap so that the point and the fingertip do not hide it. In every other case the marker must appear where it does today.

getOffset returns minus half the width and minus the full height, with no regard to where the highlighted point lies. It cannot do better, because it receives no coordinates. That is fine in the middle of the chart, but a point whose distance from the top edge is smaller than the marker's height leaves no room for what getOffset asks for.

Take a 200x80 marker on a chart 600 pixels high, with the highlighted point at y = 30. The offset is (-100, -80), so the marker's top edge would be at -50. The base MarkerView probably corrects this in getOffsetForDrawingAtPoint by pushing the marker back to the edge, which puts it at 0 to 80, directly over the point at 30. Without that correction its upper 50 pixels would be cut off. Neither result is good for a peak reading, where the user wants to see both the point and its value.

The decision needs the position of the point, so getOffsetForDrawingAtPoint is the right place for it, since the library passes posX and posY there. I keep getOffset as it is, because it still describes the preferred position and its example of (-100, -80) stays true. The override calls the super implementation first and changes only y when the marker has to move below. The horizontal offset therefore remains whatever the base class computes, including any correction it makes at the left and right edges. Computing both axes myself would mean repeating library logic for no gain.

Two conditions must hold before the marker moves. First, it must not fit above, and it fits when posY is at least the marker's height. Equality counts as fitting, because a point at y = 80 with an 80 pixel marker puts the top edge exactly at 0. Second, the gap plus the marker's height must fit between the point and the bottom of the chart. If both sides are too tight, as on a very low chart, moving would only exchange one bad position for another, so the base result stands.

The second condition needs the chart's height, which comes from chartView. The statistics fragment assigns chartView right after it constructs the marker, so the height is available in practice. If a caller leaves chartView unset, I treat the space below as unknown and answer that the marker does not fit there. Such a caller keeps today's placement, which is safer than drawing the marker past a bottom edge that cannot be checked.

A marker placed below needs a gap that one placed above does not. With an offset of 0 its top edge would touch the point, and the user's fingertip would probably cover the value line. I set the gap to 12 dp in a constant and convert it to pixels once with DimensionUtils.dpToPx, the helper this class already uses for its text size. I considered a constructor parameter, but there is no sign that any caller needs a different gap, and a constant keeps the constructor call unchanged.

On a screen where 12 dp is 24 pixels, the point at y = 30 now gives 30 + 24 + 80 = 134, which is within 600. The y offset becomes 24, and the marker covers 54 to 134 with the point free above it. A point at y = 100 has room above, so its y offset stays at -80 and the marker covers 20 to 100, as before. If the chart is only 120 pixels high, 134 exceeds 120 for the first point, and the base result is returned unchanged.

A test should pin down those three cases, the boundary where posY equals the marker's height, and the case without a chartView. It should also check that x matches the super result when the marker moves below. One thing still has to be checked on a device: if the marker's layout has a pointer at its bottom edge, that pointer will face away from the point when the marker is below. The comment at the top of the file describes the marker only as centred above the touched point, so it has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Shows a chart marker for a highlighted entry, using the entry's x position to look up a value
  * and a timestamp in the statistics bundle. refreshContent writes the value with the measure's
  * sign, formats the date in the Persian calendar for "fa" and otherwise in a Latin pattern, and
- * also draws that date into a bitmap for the image view. getOffset keeps the marker centred above
- * the touched point.
+ * also draws that date into a bitmap for the image view. getOffset asks for a marker centred above
+ * the touched point; getOffsetForDrawingAtPoint moves it below when only that side has room.
  */
 package ui.chart
 
@@ -48,6 +48,12 @@
     private val valueView = findViewById<AppCompatTextView>(textValueView)
     private val dateTimeView = findViewById<AppCompatTextView>(textDateTimeView)
     private val dateImage = findViewById<AppCompatImageView>(imageDateView)
+
+    /**
+     * Distance in pixels between the point and the top edge of a marker that is drawn below it.
+     */
+    private val gapBelow = DimensionUtils.dpToPx(GAP_BELOW_DP).toFloat()
+
     /**
      * The font loads lazily on the first drawable and is reused after that; a null context throws
      * here.
@@ -102,9 +108,36 @@
      */
     override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), -height.toFloat())
 
+    /**
+     * Moves the marker below the point when it fits there but not above. The horizontal offset
+     * always comes from the base class, and so does the vertical one when neither side has room.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (!fitsAbove(posY) && fitsBelow(posY)) {
+            offset.y = gapBelow
+        }
+        return offset
+    }
+
+    /**
+     * A point at y = 80 still has room for a marker of height 80, whose top edge is then at 0.
+     */
+    private fun fitsAbove(posY: Float): Boolean = posY >= height
+
+    /**
+     * Without a chart view the space below is unknown, so the marker counts as not fitting there.
+     */
+    private fun fitsBelow(posY: Float): Boolean {
+        val chartHeight = chartView?.height ?: return false
+        return posY + gapBelow + height <= chartHeight
+    }
+
     private companion object {
         private const val PATTERN_PERSIAN = "j F H:i"
         private const val PATTERN_LATIN = "dd MMM HH:mm"
+        // Keeps a marker below the point clear of the point itself and of the fingertip.
+        private const val GAP_BELOW_DP = 12
         @IdRes
         private val textValueView = R.id.txtValue
         @IdRes
